Opening the coupon success page does more work on the main thread than it needs. Each time the page's content view is created, its five text views are matched to their ids by inspecting the class at run time, although the pairing is fixed and known when the code is written. Please make creating this view cheaper by removing that overhead. The page must look and behave as it does now: the same views receive the same amounts, and the commit button reacts to the same clicks. Comments describing how the views are bound should stay accurate.

The page has no loop or list, so the only path worth calling hot is the creation of its content view. It runs on the main thread while the user waits for the result of the coupon check, and it runs again whenever the fragment has to build its view anew. What happens between inflating the layout and returning the view is time taken from the opening transition, so that is where I look.

Today that stretch starts with initViews, which calls ViewUtils.inject(this, v). Five TextView fields carry a ViewInject annotation with an id: the consumption amount, the not involved amount, the discount amount, the amount still to pay and the commit button. The call gets only the fragment and the inflated root, so it has to discover everything else by reflection: which fields exist, which are annotated, and which id each annotation holds. Then it looks the view up and writes it into a private field, again reflectively.

None of that discovery yields anything the source does not already state. The pairs are constant, and there are only five. Yet the work is repeated on every view creation, and it touches fields that have nothing to do with binding, such as hostActivity, because the library must look at a field before it can know the field has no annotation. The library probably also checks the class for other annotations it supports, such as event handlers, which would be wasted here too.

The remedy I prefer is the plain one: initViews asks the inflated root for each id with findViewById and assigns the field directly. The lookups themselves remain, since some search of the view tree is needed either way. What disappears is the field enumeration, the annotation reads and the reflective writes. I do not want to promise a particular number of milliseconds, because the gain depends on the device and on what the library keeps between calls, but the removed work is pure overhead.

I consider two alternatives. One is to keep the annotations and run the injection only once per fragment instance. That is wrong as soon as the same instance creates a second view: the fields would still point at the TextViews of the old layout, so the amounts and the click listener would land on views that are no longer on screen. The lookup has to happen for every new root, so it should be cheap rather than skipped.

The other is a hand-written walk that visits the tree once and collects all five views. It would save a few partial traversals, but it would re-create what findViewById already does, and it would need care with nested groups and early stopping. For five views in what is probably a small layout, the extra code is not worth it.

Take consumptionAmountView as an example. Under the present lines, the injector finds the field through reflection, reads R.id.tv_consumption_amount from its annotation, searches v for that id and stores the result reflectively. Under the new lines, v is searched for R.id.tv_consumption_amount and the result is cast to TextView and stored by an ordinary assignment. The field ends up holding the same object, and the other three amount views follow the same pattern with their own ids.

The commit button is the second example, because it is also used after creation. The click handler compares the clicked view by identity with commitButton. If the user taps the view with id tv_commit, v and commitButton are the same object before and after, so the branch is taken. A click from any other view still compares unequal and is ignored. Identity holds because both ways return the actual view from the tree and never a wrapper.

Order matters and must not move. onCreateContentView inflates the layout, calls initViews, then bindListeners, then bindData. The listener step needs commitButton, and the data step needs the amount views, so the assignments have to be finished when initViews returns. They are, since all five happen at its start, followed by the existing hostActivity assignment. All lookups also go through the v passed in, not through the activity, which is essential because the inflated view is not yet attached at that point.

There is one difference in a broken setup. If a layout declared one of these ids on something other than a TextView, the explicit cast would fail at once inside initViews, whereas the injector probably logs the mismatch and leaves the field null until something uses it. With a missing id the field is null in both cases. Neither situation arises with a layout that matches these fields, and for a mismatch I find the earlier failure easier to understand.

With the annotations gone, both library imports in this file lose their purpose, so they go as well. The library itself stays a dependency of the project, because other screens probably still rely on it, and I have no reason to touch them here. The fields keep their names, types and private visibility, so nothing outside the class can notice the change. CouponController opens this page by class and passes values under keys such as consumption_amount, and neither the class name nor its way of being opened is affected.

Several comments would become false if I left them alone. The header says that ViewUtils binds the views and speaks of injected fields, both ordering comments in onCreateContentView name the injection, and the click handler mentions the injected commit view. Each needs to describe the lookup in initViews instead. I also want a short explanation on initViews of why the lookups are written out, otherwise somebody may bring the annotations back for consistency. A note on the fields should say that they are assigned for each new content view, since the annotations no longer hint at where the values come from.

One maintenance cost is real. With annotations, a new view means one annotated field; with explicit lookups it means a field and an assignment, and a forgotten assignment shows up as a null reference when the field is first used. On a screen with five stable views I accept that, and the note on the fields points the reader to the right method.

A test should pin the wiring, not the timing. It can open the page with four distinct strings, for instance "1", "2", "3" and "4", and check that each appears in the view with the matching id; distinct values matter, because a swapped pair of ids is the most likely slip in hand-written lookups. It should click tv_commit and check that the activity finishes. Creating the content view twice on one instance, and checking that the second set of views carries the texts, would guard against stale references. If anyone wants figures, tracing onCreateContentView on a slow device is the place to measure, and I still have to do that before claiming any.

@@ -2,9 +2,9 @@
  * Shows the result of a coupon check: four amount strings, already formatted by the sender, are
  * read from the activity intent's parameter bundle and placed in four text views. The title bar
  * has no back button; its right close button and the commit button both finish the activity and
- * call the controller to end the apply flow. ViewUtils binds the views first, then listeners and
- * data are attached in that order, because both use the injected fields. No controller actions are
- * registered, so the update callbacks are empty.
+ * call the controller to end the apply flow. The views are looked up by id in the inflated layout
+ * first, then listeners and data are attached in that order, because both use the view fields. No
+ * controller actions are registered, so the update callbacks are empty.
  */
 package com.xw.merchant.view.coupons;
 
@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.xw.base.ui.titlebar.TitleBar2;
 import com.xw.base.ui.titlebar.TitleBarButton;
 import com.xw.common.constant.ExtraKeys;
@@ -34,15 +32,14 @@
  * 抵扣成功页面 CouponSuccessFragment
  */
 public class CouponSuccessFragment extends BaseViewFragment implements View.OnClickListener {
-    @ViewInject(R.id.tv_consumption_amount)
+    /**
+     * The views of the current content view. initViews assigns all five each time a content view is
+     * created; they are null before that.
+     */
     private TextView consumptionAmountView;
-    @ViewInject(R.id.tv_not_involved_amount)
     private TextView notInvolvedAmountView;
-    @ViewInject(R.id.tv_discount_amount)
     private TextView discountAmountView;
-    @ViewInject(R.id.tv_need_to_pay_amount)
     private TextView needToPayAmountView;
-    @ViewInject(R.id.tv_commit)
     private TextView commitButton;
 
     private FragmentActivity hostActivity;
@@ -83,9 +80,9 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.xwm_frag_apply_coupons_success, container, false);
         initViews(v);
-        // Must follow initViews, because commitButton is set only by the ViewUtils injection.
+        // Must follow initViews, because commitButton is set only there.
         bindListeners();
-        // Must follow initViews, which binds the TextViews through ViewUtils.
+        // Must follow initViews, which looks up the TextViews that receive the amounts.
         bindData();
         return v;
     }
@@ -95,8 +92,19 @@
         showNormalView();
     }
 
+    /**
+     * Looks up the views of a newly inflated layout. The lookups are written out instead of using
+     * annotation injection, because this runs on the main thread for every content view and the
+     * injection would inspect the class by reflection to find these fixed ids.
+     *
+     * @param v root of the inflated layout, not yet attached to the activity
+     */
     private void initViews(View v) {
-        ViewUtils.inject(this, v);
+        consumptionAmountView = (TextView) v.findViewById(R.id.tv_consumption_amount);
+        notInvolvedAmountView = (TextView) v.findViewById(R.id.tv_not_involved_amount);
+        discountAmountView = (TextView) v.findViewById(R.id.tv_discount_amount);
+        needToPayAmountView = (TextView) v.findViewById(R.id.tv_need_to_pay_amount);
+        commitButton = (TextView) v.findViewById(R.id.tv_commit);
         hostActivity = this.getActivity();
     }
 
@@ -139,7 +147,7 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity with the injected commit view; other clicks are ignored.
+        // Compares by identity with the commit view found in initViews; other clicks are ignored.
         if (v == commitButton) {
             getActivity().finish();
             CouponController.getInstance().finishApplyFlow(getActivity());
